A draft carries no record of whether it holds local edits the server has not yet received. Code that syncs drafts falls back on comparing raw modification times or reusing the local index field. That field already serves as both a list position and a display state. A local edit stamped with an earlier clock reading can also make the edited copy look older than the one it came from. Drafts should be able to say whether they exist on the server, whether they have unsent edits, and which of two copies is newer. They also need a standard newest-first order. Nothing sent to or read from the server may change.

Today the class is a plain holder for what Gson reads from the server, plus three unannotated fields: extraCount, coverData and localIndex. Every field has a getter and a setter, and the only behaviour is assignment. Whatever the program knows about a draft's sync state lives elsewhere. The adapter compares getModifyTime values by hand, both to decide whether an incoming copy replaces an old one and to sort. The item view stores a pending-upload, cloud, pending-download or synced state in localIndex. The activity passes getLocalIndex to the presenter as if it were a position.

That makes localIndex a poor place for anything more. It already means two things depending on who reads it. Any notion of "this draft has edits the server has not seen" would be a third meaning. So I want a separate piece of state for that. It must not leak into the JSON the server sends or anything the program might write back with Gson.

The way to get that is a transient boolean. With its default settings Gson skips transient and static fields in both directions. So a flag declared transient boolean localChanges changes neither what is parsed from a "result" payload nor what a serialized Draft looks like. A plain field would instead be read and written under its own name, like extraCount and localIndex are today. That would quietly change the stored shape, which I have no right to do. Gson builds instances without calling the constructor, so any draft it creates has the flag false. That is right: a copy fresh from the server has no local edits by definition. The constructor also leaves it false. I amend the constructor's comment, which currently claims it assigns every field except localIndex, so that it names the flag as well.

The flag changes only through two methods, not a setter. touch(long time) records a local edit and markSynced(int draftId, long modifyTime) records a successful upload. I considered making the existing setters such as setImgJsonUrl flip the flag automatically, and rejected it. The presenter calls setImgJsonUrl right after fetching a draft's content from the file host, which is loading, not editing. Auto-marking there would flag every opened draft as changed. Keeping the setters as plain assignments also means nothing any caller sees from them changes.

touch deserves care because of the modification time. The adapter keeps whichever copy has the strictly larger getModifyTime. Suppose a user edits a draft whose server modifyTime is 1000 while the device clock reads 900. Setting modifyTime to 900 through the setter as it stands makes the edited copy look older than the server copy, and the adapter's rule would let the server copy win. So touch only moves modifyTime forward: if time is greater than the stored value it takes time, otherwise it keeps the stored value. Either way it sets localChanges to true. With the example, touch(900) leaves modifyTime at 1000 with the flag set, and touch(1500) moves it to 1500 with the flag set. The equal case is deliberate. The adapter would not replace on equality, but hasLocalChanges now tells a caller that this copy must not be dropped. setModifyTime stays a raw assignment, since the server is the authority for the value it sends.

markSynced takes both an id and a time. After an upload the server probably hands back the id it assigned and its own modification time. Recording both in one call means a draft never ends up carrying the server's time but the old local id, or the reverse. It clears localChanges in the same step. If the server returns the same id the draft already had, nothing odd happens: the id is simply reassigned.

isOnServer answers whether the server has assigned an id, as draftId greater than zero. A missing draft_id key leaves the int at 0 under Gson, and the constructor takes the id from the caller. Drafts created only on the device probably carry 0 until their first upload, though that still has to be checked against how the presenter builds local drafts. I use a strict greater-than so that a negative value, should one ever be passed, also counts as not on the server. The presenter deletes by getDraftId and the activity loads pages by it, so this is the check those paths would want before calling out.

isNewerThan wraps the comparison the adapter makes by hand: modifyTime strictly greater than the other copy's. Strictness matters. A copy compared with itself, or with an identical server copy, is never newer, so a refresh that returns unchanged data does not count as an update. Comparing two drafts with modify times 2000 and 1000 gives true one way and false the other. Comparing two at 1000 gives false both ways.

For ordering I add a static Comparator, NEWEST_FIRST, which sorts by modifyTime descending. Ties fall back to createTime descending. The adapter's inline sort spells out its own ternary over getModifyTime and returns 0 when the times are equal, with no fallback to creation time. A shared comparator built from Long.compare is consistent in all three outcomes. Take drafts A with modify 2000 and create 100, B with modify 1000 and create 300, and C with modify 2000 and create 200. They sort C, A, B: C and A tie on modification, and C was created later. I write it as an anonymous class rather than a lambda to stay with the plain style of this file. Being static, it is skipped by Gson like the flag.

Nothing the existing callers do changes. Every getter and setter keeps its body. The constructor keeps its signature and assignments, including keeping the caller's coverData array by reference. localIndex still starts at 0 and means whatever the view and activity make it mean. The class header comment does need mending. It says there are three unannotated fields and that every field has a getter and a setter. Both stop being true once a transient flag with no setter exists. I reword it to describe the three serialized unannotated fields, the transient flag and how it changes, and the comparator. The note about DraftResponse and DraftListResponse stays.

Using the new methods in the adapter, presenter and view is follow-up work. This change only gives the model the vocabulary, so those classes can stop comparing times inline and stop overloading localIndex.

A test should pin down the following. A draft parsed by Gson from JSON has hasLocalChanges false. Serializing a draft after touch produces the same keys as before, with no flag and no comparator. touch with an earlier time keeps modifyTime but sets the flag, and touch with a later time advances it. markSynced replaces both id and time and clears the flag. isOnServer is false for 0 and true for a positive id. isNewerThan is false for equal times in both directions. Sorting the three example drafts with NEWEST_FIRST yields C, A, B.

@@ -1,15 +1,34 @@
 /*
  * Holds one draft record as Gson reads it from JSON, with the server's keys renamed onto
- * camel-case fields through @SerializedName. It also has three fields with no annotation:
- * extraCount, coverData and localIndex. The class is a plain mutable holder in which every field
- * has a getter and a setter. DraftResponse wraps a single draft under a "result" key, and
- * DraftListResponse wraps a list of them the same way.
+ * camel-case fields through @SerializedName. It also has three serialized fields with no
+ * annotation: extraCount, coverData and localIndex, plus one transient flag that Gson skips,
+ * which records whether the draft carries local edits the server has not seen. Every
+ * non-transient field has a getter and a setter; the flag changes only through touch and
+ * markSynced, and NEWEST_FIRST orders drafts by modification time. DraftResponse wraps a single
+ * draft under a "result" key, and DraftListResponse wraps a list of them the same way.
  */
 package cn.dorbevik.toshow.model.draft2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Draft {
+
+    /**
+     * Orders drafts with the most recently modified first; drafts modified at the same moment
+     * fall back to the most recently created first.
+     */
+    public static final Comparator<Draft> NEWEST_FIRST = new Comparator<Draft>() {
+        @Override
+        public int compare(Draft a, Draft b) {
+            int byModify = Long.compare(b.modifyTime, a.modifyTime);
+            if (byModify != 0) {
+                return byModify;
+            }
+            return Long.compare(b.createTime, a.createTime);
+        }
+    };
 
     @SerializedName("draft_id")
     int draftId;
@@ -39,7 +58,15 @@
     int localIndex;
 
     /**
-     * Assigns every field except localIndex. coverData keeps the caller's array reference, so
+     * True while the draft holds edits that have not been uploaded. Transient so that Gson
+     * neither reads it from server JSON nor writes it back; every draft Gson builds starts
+     * without local changes, as does every draft built through the constructor.
+     */
+    transient boolean localChanges;
+
+    /**
+     * Assigns every field except localIndex and the transient localChanges flag, which starts
+     * false. coverData keeps the caller's array reference, so
      * later writes to that array show through getCoverData.
      */
     public Draft(int draftId, long createTime, long modifyTime, String imgJsonUrl, String imgPngUrl, int topicId, int extraCount, byte[] coverData) {
@@ -61,6 +88,14 @@
         this.draftId = draftId;
     }
 
+    /**
+     * Whether the server has assigned this draft an id. Drafts that exist only on the device
+     * keep the default id of 0 until markSynced records the id the server hands back.
+     */
+    public boolean isOnServer() {
+        return draftId > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -75,6 +110,26 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Whether this copy was modified strictly later than other. Equal times count as not newer,
+     * so a copy is never treated as newer than itself.
+     */
+    public boolean isNewerThan(Draft other) {
+        return modifyTime > other.modifyTime;
+    }
+
+    /**
+     * Records a local edit made at time. The modification time only moves forward, so a clock
+     * that reads earlier than the stored time cannot make the edited copy look older than the
+     * one it came from.
+     */
+    public void touch(long time) {
+        if (time > modifyTime) {
+            modifyTime = time;
+        }
+        localChanges = true;
     }
 
     public String getImgJsonUrl() {
@@ -124,4 +179,18 @@
     public void setLocalIndex(int localIndex) {
         this.localIndex = localIndex;
     }
+
+    public boolean hasLocalChanges() {
+        return localChanges;
+    }
+
+    /**
+     * Records a successful upload: the server's id and modification time replace the local ones
+     * and the draft no longer counts as holding local changes.
+     */
+    public void markSynced(int draftId, long modifyTime) {
+        this.draftId = draftId;
+        this.modifyTime = modifyTime;
+        this.localChanges = false;
+    }
 }
